When the announcement text goes over its limit, the edit dialog always cuts the end of the text, wherever the user is typing. One character typed at the start of a full text silently deletes the last character, and a paste in the middle pushes existing text out. An emoji at the limit can also be cut in half and saved as a broken character. Over-limit input should itself be shortened, the surrounding text should stay, and no emoji character should be split. The limit, the counter and the cutting of overlong preset content should otherwise work as they do today.

The limit is enforced in afterTextChanged. It trims the text, and if the trimmed length is above maxLength, which is 100, it deletes everything from the leading whitespace plus 100 up to the end of the text. That rule looks only at the final text and ignores where the change happened. It suits typing at the end, where the excess is also the newest input. Anywhere else it removes characters the user wrote earlier and leaves the new ones in.

Take a text of exactly 100 characters with an "x" typed at the start. The text becomes 101 characters long, so the present code runs delete(100, 101), and the last character of the old text disappears while the counter still reads 100/100. A paste is worse: 30 characters in front of an 80 character text give 110, and delete(100, 110) removes the last ten characters of the original 80. The counter shows nothing unusual, and since Save passes on the trimmed text, the loss goes straight to saveCallback.

The same rule most likely hurts input methods too. A pinyin keyboard usually puts several Latin letters into the field while composing and then replaces them with one or two Chinese characters. In the middle of a nearly full text, those temporary letters push the end of the text over the limit, and it does not come back when the composition shrinks. With the new rule the composing letters are shortened instead. That can still be awkward close to the limit, but it costs only the input in progress.

The missing information is already delivered to the watcher. onTextChanged receives start and count, which describe exactly the range that was just put in, and today its body is empty. I store that range as insertStart and insertEnd and let afterTextChanged cut inside it. The other option is to keep a copy of the text from beforeTextChanged and restore it when the limit is exceeded. That would reject a whole paste where most of it fits, and it would mean replacing the full text and repairing the cursor. An InputFilter would see the insertion before it lands, but it would have to work out the trimmed length of a text that does not exist yet.

The start of the cut is the end of the insertion minus the overflow, and never before insertStart. For the "x" case, insertStart is 0, insertEnd is 1 and the overflow is 1, so the code runs delete(0, 1) and the old 100 characters are untouched. For the paste in front of 80 characters, insertEnd is 30 and the overflow is 10, so it runs delete(20, 30). The first 20 pasted characters stay, followed by all 80 original ones, and the counter shows 100/100.

Whitespace needs care because the limit applies to the trimmed text. If someone pastes 120 letters followed by five spaces into an empty field, the overflow is 20, but counting back from position 125 would leave 105 letters. I therefore count back from the smaller of insertEnd and the end of the non-blank content, which is 120 here, and still delete up to insertEnd. That gives delete(100, 125), the same call the present code makes for this input.

There is also a case where the input is shorter than the overflow. With five leading spaces in front of 98 characters, the trimmed length is 98. A letter typed at position 0 turns those spaces into counted characters, so the length jumps to 104 and the overflow is 4, while the input is one character. The cut is then held at insertStart and the letter is removed, which restores the previous 98. This holds in general: the text fitted before the change, and removing a replaced selection cannot make the trimmed text longer, so dropping the whole insertion always fits.

The cut can also fall between the two chars of an emoji. With 99 letters and a two-char emoji added at the end, the present code runs delete(100, 101) and leaves a lone high surrogate. The new code finds the cut at 100, sees a high surrogate before it and a low one at it, and moves back to 99, so the whole emoji goes and the counter reads 99/100. This protects single surrogate pairs only. An emoji joined from several code points can still lose some of its parts, and I leave that alone.

The delete calls the watcher again, as it does now. In that nested call count is 0, so the stored range becomes empty, but the arguments of the outer delete are already evaluated and the text fits by then, so the nested call only updates the counter. Preset content goes through the same path, because setText reports the complete content as one insertion starting at 0. Overlong content therefore still loses its end, with the one difference that a surrogate pair on the boundary is dropped whole. The caller passes the content and a lambda to the constructor, and neither changes.

Tests should pin the text and the counter for a letter typed at the start of a full text, a paste in front of and in the middle of existing text, and a selection replaced by something too long. They should also cover the paste with trailing spaces, the letter in front of leading spaces, an emoji on the boundary, and preset content of 120 characters, which must still come out as its first 100.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for editing a short text, capped at maxLength characters, with a live
- * "n/max" counter that updates as the user types. A text watcher is attached before the initial
+ * "n/max" counter that updates as the user types. Input that goes past the cap is itself
+ * shortened, and the text around it is kept. A text watcher is attached before the initial
  * content is loaded, so preset text is counted and cut at once, and it is detached again in
  * dismiss. Save trims the text and passes it to saveCallback before closing. Empty text gets a
  * toast and the dialog stays open.
@@ -25,27 +26,59 @@
 
     /**
      * Limit is checked against the trimmed text, so leading and trailing spaces do not count
-     * toward the counter.
+     * toward the counter. Length is counted in chars, so an emoji made of a surrogate pair takes
+     * up two.
      */
     private val maxLength = 100
 
-    /// keeps the content within maxLength and updates the length counter
+    /// keeps the content within maxLength by shortening the latest input, and updates the counter
     private val textWatchListener = object : TextWatcher {
+        // Range that the latest change put into the text, insertEnd exclusive. Only this range may
+        // be cut. It is empty after a plain deletion.
+        private var insertStart = 0
+        private var insertEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
         }
 
-        // Pasting 120 characters deletes positions 100 to 120; the delete re-enters
-        // afterTextChanged, which then sees 100 and shows "100/100".
+        /**
+         * Finds where the cut has to start so that the trimmed text fits again. The cut always
+         * ends at insertEnd.
+         *
+         * The input can be shorter than the overflow, for instance a letter typed in front of
+         * leading spaces, which makes those spaces count. Then all of the input goes. The text
+         * fitted before the change, so what remains fits too.
+         */
+        private fun findCutStart(s: Editable, trimLength: Int): Int {
+            // Trailing spaces are not part of the overflow, so count back from the last character
+            // that is not a space.
+            val contentEnd = s.trimEnd().length
+            val overflow = trimLength - maxLength
+            var cutStart = maxOf(insertStart, minOf(insertEnd, contentEnd) - overflow)
+
+            // Do not leave half of a surrogate pair behind, drop the whole character instead.
+            if (cutStart > insertStart && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+                cutStart--
+            }
+
+            return cutStart
+        }
+
+        // Pasting 120 characters into an empty field deletes positions 100 to 120. Pasting 30 in
+        // front of 80 existing ones deletes positions 20 to 30, so the existing 80 stay. The delete
+        // re-enters afterTextChanged, which then sees 100 and shows "100/100".
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
 
             val trimContent = s.toString().trim()
 
             if (trimContent.length > maxLength) {
-                s.delete(s.length - s.trimStart().length + maxLength, s.length)
+                s.delete(findCutStart(s, trimContent.length), insertEnd)
             } else {
                 findViewById<TextView>(R.id.text_edit_num).text = String.format("%d/%d", trimContent.length, maxLength)
             }
@@ -54,7 +87,8 @@
 
     /**
      * The watcher is added before setText so that the given content is also truncated and the
-     * counter starts at its real length.
+     * counter starts at its real length. setText reports the whole content as one insertion, so
+     * content that is too long loses its end.
      */
     init {
         /// add text watcher
